The service offers five post lists (all, quick brush, focus, collection and top) that take the same kind of parameter map and return the same kind of result, yet each can only be requested through its own method. A screen that switches between these lists has to carry its own branching to pick the right call, and every such screen repeats it. Callers should be able to say which post list they want as a value and get that list back through one common call. The existing methods, their URLs and their results must stay as they are.

Each post list is its own Retrofit method today. getSecretList, for example, is a GET on myzone/movements/all that takes a @QueryMap and returns an Observable of ApiResponse holding a List of SecretItemEntity. Four siblings, getSecretQuickBrush, getFocusSecretList, getCollectSecret and getTopSecretList, accept the same map type and return the same type. The only thing that separates them for a caller is the method name, and a method name is awkward to keep in a tab description or to pass as an argument.

The need follows from that. A screen with one tab per list probably shares its adapter, paging and error handling, and differs only in which call it makes. Without a value that stands for the list, the choice becomes a branch in the calling code, and a second screen has to write the same branch again. The knowledge of which lists are interchangeable belongs beside their declarations, so I put it there: an enum named SecretFeed with the entries ALL, QUICK_BRUSH, FOCUS, COLLECTION and TOP, and one function, getSecretFeed, that takes an entry and the parameter map.

One alternative is a single Retrofit method with a path placeholder, where each enum entry carries its URL part. I decide against it because the paths would then exist twice, once in the annotations and once in the enum, and the two could drift apart. The path parts also contain slashes, so the placeholder would need encoded = true to stop Retrofit from escaping them. Delegating to the existing methods avoids both problems, since each annotation stays the only source of its URL.

The function is a top-level extension on MomentService and not a member with a body. Retrofit implements the interface through a proxy, and depending on the compiler settings a Kotlin interface function with a body can still appear to Retrofit as an abstract method without an HTTP annotation, which it rejects when the method is called. An extension never reaches the proxy itself; only the annotated method it selects does. Inside it I use the when as an expression over the enum without an else branch, so a new entry that nobody has mapped to a call fails to compile.

Take ALL with mapOf("page" to 1). Today a caller has to know that this choice means getSecretList and call it by name, which requests myzone/movements/all?page=1. With the new function, getSecretFeed(SecretFeed.ALL, mapOf("page" to 1)) ends in the same getSecretList call with the same map, so the request is identical. If the selected tab holds SecretFeed.FOCUS instead, the same line of calling code reaches getFocusSecretList(param), where today it needs a second branch.

The map is the main edge case. The lists share a Kotlin type for their parameters, but the server may well expect different keys for each of them, and nothing in the signature says so. The function therefore passes param on untouched, and its comment says that the keys must suit the chosen list. Null keys or values still make Retrofit throw, exactly as they do for a direct call, because the same method handles the map.

Existing callers are unaffected, because no interface method changes its name, parameters or return type. MomentMvp.kt obtains the service with RetrofitManager.instance.getService(MomentService::class.java), and the object it gets there can be used with the extension directly. Two comments do need attention. The file header should mention the new entry point beside its statement that each method describes one request, and the comment on getSecretList should tell whoever declares another list of this shape to give it a SecretFeed entry.

A test should pin the mapping, because swapping two branches would compile without complaint when all the return types are equal. It can go through every SecretFeed value, call getSecretFeed with a small map, and check that exactly the expected service method receives that same map and that its Observable is the one returned. A fake MomentService is enough for this, so the test needs no network.

@@ -3,7 +3,8 @@
  * reports, follows and the message lists. Write calls are POSTs whose parameter map is sent as
  * form fields, and read calls are GETs whose map becomes the query string. Every call returns an
  * RxJava Observable of ApiResponse carrying the typed payload. Nothing is stored here, and each
- * method describes exactly one request.
+ * interface method describes exactly one request. The post lists that share one signature can also
+ * be requested by value, through SecretFeed and getSecretFeed.
  */
 package com.mivemex.base.api.service
 
@@ -33,6 +34,27 @@
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
+/**
+ * Names the post lists that take a query map and return a list of SecretItemEntity, so that a
+ * caller can hold the choice of list as a value and pass it to [getSecretFeed].
+ */
+enum class SecretFeed {
+    /** Served by [MomentService.getSecretList]. */
+    ALL,
+
+    /** Served by [MomentService.getSecretQuickBrush]. */
+    QUICK_BRUSH,
+
+    /** Served by [MomentService.getFocusSecretList]. */
+    FOCUS,
+
+    /** Served by [MomentService.getCollectSecret]. */
+    COLLECTION,
+
+    /** Served by [MomentService.getTopSecretList]. */
+    TOP
+}
+
 @JvmSuppressWildcards
 interface MomentService {
     @POST("myzone/movements/save")
@@ -101,6 +123,9 @@
     /**
      * GET parameter maps are appended as query pairs, so mapOf("page" to 1) becomes ?page=1. As
      * with form maps, null keys or values make Retrofit throw.
+     *
+     * This is one of the post lists named by [SecretFeed]. Another list with the same parameter
+     * and return types should get an entry there as well.
      */
     @GET("myzone/movements/all")
     fun getSecretList(@QueryMap param: Map<String, Any>): Observable<ApiResponse<List<SecretItemEntity>>>
@@ -178,3 +203,21 @@
     fun getReportList(): Observable<ApiResponse<List<SecretReportEntity>>>
 
 }
+
+/**
+ * Requests the post list chosen by [feed] through the matching interface method. [param] is passed
+ * on untouched, so its keys have to suit the chosen list.
+ *
+ * This is an extension because Retrofit implements the interface itself and expects an HTTP
+ * annotation on every method it is asked to call.
+ */
+fun MomentService.getSecretFeed(
+    feed: SecretFeed,
+    param: Map<String, Any>
+): Observable<ApiResponse<List<SecretItemEntity>>> = when (feed) {
+    SecretFeed.ALL -> getSecretList(param)
+    SecretFeed.QUICK_BRUSH -> getSecretQuickBrush(param)
+    SecretFeed.FOCUS -> getFocusSecretList(param)
+    SecretFeed.COLLECTION -> getCollectSecret(param)
+    SecretFeed.TOP -> getTopSecretList(param)
+}
